Once the update APK has downloaded, the flow has no way forward if the user leaves the system installer without installing. The bottom progress dialog cannot be cancelled and still says "更新中…", so the app is stuck until it is killed. The same happens when the downloaded file fails the package check and is deleted. Network changes after the download has finished also still pop up the no-network dialog. The progress dialog should end in a state the user can act on: reopen the installer, or start a fresh download after a rejected file. Network handling should apply only while a download is running.

Today showDownloadView builds the bottom progress dialog as a local `Dialog`, shows it, makes it non-cancellable and creates the Aria task. Nothing keeps a reference to that dialog afterwards. The only things that outlive the runnable are `taskId` and the three view fields, `progressBar`, `tipText` and `progressText`. The dialog itself can never be dismissed or changed into anything else. That is fine while bytes are arriving, but the dialog is also the last thing on screen when the flow ends.

The flow ends in installApk, which the splash screen calls, probably from Aria's completion callback. It hides the retry dialog, checks that the file exists and passes the package check, and then starts the installer activity. If the user backs out of the installer, control returns to an activity covered by a non-cancellable dialog still reading "更新中，请保持前台更新，不要关闭页面" at 100%. There is no button and no way to cancel it. The only way to install is to restart the app and download everything again. The rejected-file branch is worse. It deletes the file and returns silently, leaving the same dead dialog over an app that will not update.

The network receiver adds to this. onStart registers it for Wi-Fi and connectivity broadcasts, and onReceive calls resume or stop on `taskId` for every broadcast, no matter what state the flow is in. Its own comment in onStart admits this happens even before a task exists, when `taskId` is still 0. After the download has finished it keeps going. A Wi-Fi drop while the installer is open, or after the user has left it, calls showDialog. That puts "暂无网络连接，请检查！" on top of everything and calls stop on a task that is already complete.

So I want a small notion of session state inside the class. I need a field that holds the progress dialog and a boolean, `downloading`, that is true from the moment a task is created until a file is handed over or rejected. Every place that creates a task should go through one private helper. That helper creates the task, stores `taskId`, sets `downloading` and logs the id the way showDownloadView already does. The retry button in showDialogView now creates the identical task inline, and the re-download prompt needs it too. Three copies of the same four-line chain would be worse than one helper.

onReceive returns immediately when `downloading` is false. The comment in onStart that says the receiver fires "even before a task exists" becomes false in spirit, so I reword it. The receiver still fires on every registered change, but it acts only while a download task is running.

The end state lives on the progress dialog. I keep it and turn `tipText` into the control, rather than stacking another AlertDialog on top. The class already juggles two AlertDialogs, `dialog` for no network and `alertDialog` for retry. A third would be one more non-cancellable window to track. The tip text is already looked up by tag and is known to exist in the layout, so no layout change is needed.

On a verified file, installApk clears `downloading` and sets the tip to "下载完成，若未弹出安装界面，请点击此处安装". It attaches a click listener that calls installApk again, and then launches the installer as before. Calling installApk again, instead of firing the saved intent, means each attempt repeats the existence and package checks. That matters if the cached file changes between attempts. On a rejected file, installApk deletes the file as it does now, clears `downloading` and sets the tip to "安装包校验失败，请点击此处重新下载". A tap there clears the listener, restores the downloading text, resets the progress display through setDownProgressbar(0) and starts a fresh task through the shared helper.

I considered simply dismissing the progress dialog once the installer starts. That fixes the stuck overlay but leaves the user with no way to reach the installer again short of restarting the app. A button that reopens it is what a stuck user actually needs.

The existing "does nothing when the file is missing" behaviour stays exactly as it is. That branch never touches `downloading` or the tip. If it did, a caller that calls installApk too early could end the session while the download is still running.

showDownloadView gets two small changes. It assigns the dialog to the new field instead of a local, which also stops the local from shadowing the `dialog` field used for the no-network AlertDialog. If a previous progress dialog is still showing, it dismisses it first. The splash screen calls showDownloadView itself as well as through requestPermission, probably once from the permission result. Without the dismissal, a second call would leave an orphaned non-cancellable dialog underneath the new one, and the view fields would point only at the top one.

There are edge cases to think through. If installApk is called when showDownloadView never ran, `tipText` is null. Both prompt helpers return early in that case, and the installer still launches as it does today. If the download fails and the splash screen shows the retry dialog, `downloading` stays true, so network broadcasts still resume the failed task as they do now. Pressing retry creates a new task through the helper and leaves `downloading` true. After a rejected file, `downloading` is false until the user taps. If the device is offline at that moment, the new task fails in the usual way and the existing retry path applies.

Calling `setOnClickListener(null)` on the tip after the tap leaves the view clickable, but it does nothing, which is harmless. The lambdas capture the field `tipText`, not a copy. A later showDownloadView that rebinds the field therefore does not leave stale listeners on the new view.

Here is one example. The download reaches 100% and installApk runs with a valid file. Today the installer opens, the user presses back and sees "更新中，请保持前台更新，不要关闭页面" on a dialog that cannot be closed. With the new lines, the user sees "下载完成，若未弹出安装界面，请点击此处安装", and a tap opens the installer again after re-running the package check.

A second example starts from that same finished state, with a Wi-Fi drop. Today onReceive finds no active network, shows "暂无网络连接，请检查！" and calls stop on the finished task. With the new lines, `downloading` is false, so the broadcast is ignored and the install prompt stays uncovered. The same short-circuit covers the broadcast that arrives right after registration in onStart. That one reaches the receiver a second before the delayed runnable creates any task, and it no longer calls resume on id 0.

Caller-visible differences are limited to these. installApk now rewrites the tip text and makes it tappable. onReceive no longer stops or resumes a task, or shows the no-network dialog, outside a running download. The retry button in showDialogView behaves the same apart from also setting `downloading` and logging the new task id. None of the public signatures change, and every call the splash screen makes still compiles and runs in the same order.

A test should pin down several things. After a successful installApk the tip text and listener change, and clicking calls installApk again. After a rejected file the tip offers re-download, and clicking creates a new task and sets `downloading` again. onReceive does nothing while `downloading` is false, in both online and offline states. A second showDownloadView leaves exactly one progress dialog showing.

@@ -77,10 +77,21 @@
     protected TextView tipText = null;
     protected TextView progressText = null;
     /**
-     * Id of the current Aria download; showDownloadView and the retry in showDialogView set it,
-     * and onReceive uses it to resume or stop the download.
+     * Id of the current Aria download; every task is created through startDownloadTask, which
+     * showDownloadView, the retry in showDialogView and the re-download prompt call, and
+     * onReceive uses it to resume or stop the download.
      */
     private long taskId;
+    /**
+     * Bottom dialog holding the progress views; kept so that a second showDownloadView replaces
+     * it instead of stacking a copy, and so that it can end as an install or re-download prompt.
+     */
+    private Dialog downloadDialog;
+    /**
+     * True from the creation of a download task until installApk hands a verified file to the
+     * installer or rejects it; onReceive only resumes or stops the task while it is set.
+     */
+    private boolean downloading;
     /**
      * Download address from the last check reply that reported an update.
      */
@@ -260,20 +271,20 @@
         // 使用主线程的Handler延迟执行
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             LogUtils.w(TAG, "不需要申请权限");
-            Dialog dialog = new Dialog(mActivity, R.style.BottomDialog_Animation);
+            // A second call replaces the earlier progress dialog instead of leaving it underneath.
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = new Dialog(mActivity, R.style.BottomDialog_Animation);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.download_layout, null);
-            dialog.setContentView(view);
+            downloadDialog.setContentView(view);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             view.setLayoutParams(layoutParams);
-            Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.BOTTOM);
-            dialog.show();
-            dialog.setCancelable(false);
-            // onReceive resumes or stops the download by this returned id.
-            taskId = Aria.download(mActivity)
-                    .load(url)
-                    .setFilePath(getFile().toString())
-                    .create();
-            LogUtils.w(TAG, "taskID=====" + taskId);
+            Objects.requireNonNull(downloadDialog.getWindow()).setGravity(Gravity.BOTTOM);
+            downloadDialog.show();
+            downloadDialog.setCancelable(false);
+            // onReceive resumes or stops the download by the id this stores.
+            startDownloadTask();
 
             // The views are found by tag, not by id, so the layout must set these tags.
             progressBar = view.findViewWithTag("ProgressBar");
@@ -286,7 +297,9 @@
 
     /**
      * Does nothing when the file is missing; a file whose package name or signatures differ from
-     * this app is deleted instead of installed.
+     * this app is deleted instead of installed, and the progress dialog then offers a fresh
+     * download. A verified file ends the download session: the progress dialog becomes an install
+     * prompt that opens the installer again if the user leaves it without installing.
      */
     public void installApk() {
         if (alertDialog != null) {
@@ -298,8 +311,12 @@
             if (!isSignedLikeInstalledApp(file)) {
                 Log.w(TAG, "installApk: package or signature mismatch");
                 file.delete();
+                downloading = false;
+                showRedownloadPrompt();
                 return;
             }
+            downloading = false;
+            showInstallPrompt();
             Log.w(TAG, "installApk: ========================");
             // From Android 7 a file URI cannot be passed to another app, so the APK goes through a
             // FileProvider at authority packageName + ".fileProvider" with read permission
@@ -319,14 +336,56 @@
         }
     }
 
+    /**
+     * Turns the tip of the progress dialog into a tap target that calls installApk again, so the
+     * package check runs once more before each attempt.
+     */
+    private void showInstallPrompt() {
+        if (tipText == null) {
+            return;
+        }
+        tipText.setText("下载完成，若未弹出安装界面，请点击此处安装");
+        tipText.setOnClickListener(v -> installApk());
+    }
+
+    /**
+     * Offers a fresh download of url after a rejected file; a tap puts the dialog back into its
+     * downloading state and starts a new task.
+     */
+    private void showRedownloadPrompt() {
+        if (tipText == null) {
+            return;
+        }
+        tipText.setText("安装包校验失败，请点击此处重新下载");
+        tipText.setOnClickListener(v -> {
+            tipText.setOnClickListener(null);
+            tipText.setText("更新中，请保持前台更新，不要关闭页面");
+            setDownProgressbar(0);
+            startDownloadTask();
+        });
+    }
+
+    /**
+     * Creates the Aria task for url at the path from getFile, stores its id and marks the download
+     * as running so that onReceive resumes or stops it.
+     */
+    private void startDownloadTask() {
+        taskId = Aria.download(mActivity)
+                .load(url)
+                .setFilePath(getFile().toString())
+                .create();
+        downloading = true;
+        LogUtils.w(TAG, "taskID=====" + taskId);
+    }
+
     public void onStart() { // 添加观察者模式、注册广播接收器
         Aria.download(mActivity).register(); // 注册下载监听器
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // From here on, onReceive fires on Wi-Fi and connectivity changes, even before a task
-        // exists.
+        // From here on, onReceive fires on Wi-Fi and connectivity changes, but it acts only while
+        // a download task is running.
         mActivity.registerReceiver(this, intentFilter);
 
         // Clears earlier Aria tasks before the new download and lets Aria retry when there is no
@@ -409,12 +468,7 @@
     public void showDialogView() {
         alertDialog = new AlertDialog.Builder(mActivity).setTitle("提示")
                 .setMessage("网络异常，请检查后重试！")
-                .setPositiveButton("重试", (dialog, which) -> {
-                    taskId = Aria.download(mActivity)
-                            .load(url)
-                            .setFilePath(getFile().toString())
-                            .create();
-                })
+                .setPositiveButton("重试", (dialog, which) -> startDownloadTask())
                 .setNeutralButton("退出游戏", (dialog, which) -> {
                     mActivity.finish();
                     System.exit(0);
@@ -427,8 +481,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) { // 监听网络变化
-        // Every network broadcast either resumes or stops the current task, so a brief drop pauses
-        // the download and reconnecting continues it.
+        // While a download runs, every network broadcast either resumes or stops the current task,
+        // so a brief drop pauses the download and reconnecting continues it. Before the first task
+        // and after installApk ends the session, broadcasts are ignored so that the no-network
+        // dialog does not cover the install or re-download prompt.
+        if (!downloading) {
+            return;
+        }
         if (isNetworkAvailable(context)) {
             hideDialog();
             Aria.download(mActivity).load(taskId).resume();
